Switching the mall goods screen between grid and list loses the shopper's place. Going to the list always starts at the first item, and going back to the grid ignores any scrolling done in the list. The view that opens should start at the goods the shopper was looking at, in both directions, so that comparing the two layouts deep in the catalogue doesn't mean scrolling again.

`onArrowToggled` treats the two views as unrelated. When the arrow goes up, it sets the adapter on `listView`, and setting an adapter puts a list back at its first item. When the arrow goes down, it only swaps the visibility of the two refresh containers, so `gridView` reappears wherever it was left. Both views show the same adapter, so an index in one means the same goods in the other, yet nothing carries that index across.

Take 40 loaded goods with the grid's first visible item at 24. Today the switch opens the list at 0. If the shopper then scrolls the list to 31 and switches back, the grid is still at 24. With the change the list opens at 24, and the return trip selects 31 in the grid, which brings the row holding that item into view. Only the index travels: a row that was half scrolled off opens aligned instead, which seems fine given that row heights probably differ between the layouts. Near the end of the catalogue the opening view may not have enough items below to put the chosen one at the top, so it will sit lower on the screen.

The order of calls matters. I read the position first, from the view that `listMode` says is showing, and only then update `listMode`, which row building probably depends on. Choosing the view from the old `listMode` rather than from the argument also means that a repeated call with the same value keeps its own place. The selection has to come after `notifyDataSetChanged`, because a view that still holds rows remembers its old place on that call and can return to it at the next layout. For the same reason I set the adapter on the grid as well when it opens: that drops its old rows, so there is no earlier place to compete with the selection. Posting the selection to run after layout would also work, but it would show the old place for a moment and make the order harder to follow.

The position can be out of date. If a reload empties `goodsList` before the views are told, the view being left may still report 24 while the adapter counts 0. I therefore select only when the position is below the adapter's count; otherwise the newly opened view simply starts at the top. I put all of this in one method on the activity, because it touches both views, both containers and the adapter, and the listener then just passes the arrow state on.

A test should load enough goods to scroll, move the grid, switch, and check that the list's first visible position matches. It should then scroll the list, switch back, and check that the chosen item is on screen in the grid. A third case should switch while the goods are emptied for a reload and check that nothing is selected and nothing throws.

@@ -244,6 +244,28 @@
         ApiManager.getInstance().getAsync(conditionsRequest, new ConditionsLoadedListener(this));
     }
 
+    /**
+     * Shows the goods as a list or as a grid, opening the new view at the item that was first on
+     * screen in the old one. Both views share one adapter, so the index fits either of them.
+     */
+    final void showGoodsView(boolean asList) {
+        AbsListView current = listMode ? listView : gridView;
+        AbsListView next = asList ? listView : gridView;
+        int position = current.getFirstVisiblePosition();
+        listMode = asList;
+        // Setting the adapter drops the rows the view still holds; otherwise it would return to
+        // its own old place instead of the selected one.
+        next.setAdapter(adapter);
+        listRefreshView.setVisibility(asList ? View.VISIBLE : View.GONE);
+        gridRefreshView.setVisibility(asList ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // During a reload goodsList may already be empty while the old view still reports its
+        // former position.
+        if (position < adapter.getCount()) {
+            next.setSelection(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -570,17 +592,7 @@
 
         @Override
         public void onArrowToggled(final boolean isArrowUp) {
-            this.activity.listMode = isArrowUp;
-            if (isArrowUp) {
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.listRefreshView.setVisibility(View.VISIBLE);
-                this.activity.gridRefreshView.setVisibility(View.GONE);
-            }
-            else {
-                this.activity.listRefreshView.setVisibility(View.GONE);
-                this.activity.gridRefreshView.setVisibility(View.VISIBLE);
-            }
-            this.activity.adapter.notifyDataSetChanged();
+            this.activity.showGoodsView(isArrowUp);
         }
     }
 
